The shared racket steps can only connect the racket that stands first in the scan list. When more than one racket is in range, a test has no way to say which it means, so choosing between rackets on the device screen cannot be covered. Let a test connect a racket by a text its row shows, with the same waiting for battery and sync as today. If no row, or more than one, shows that text, the step should fail and tell what the scan list held. Tests that connect the first racket must keep working unchanged.

The step that connects a racket is bound to one place in the scan list. `connectFirstFound` waits up to 20 seconds for the adapter of `seach_result` to hold at least one row, and then the tap is made with `getView(0, null, found), 0, 0`. The zero is written into the tap itself, so no caller can reach any other row, however many the scan has turned up.

That is enough while a single racket is in range. The device screen, however, offers a list, and a user with two rackets, or a club hall full of them, picks one. A test of that choice would today have to repeat the tap, the event bus registration and the battery wait by itself, and the copies would soon drift apart. These steps exist to be shared, so the choice belongs here.

The most direct extension would be a row number as a parameter. I decide against it because the order of a scan list is the order in which rackets happen to be heard, at least probably, and a number says nothing to the reader of a test. A text from the row says which racket is meant and stays right if the order changes. The row number survives only inside, as the value handed to the tap.

What counts as a match needs some care. A search for a part of the text would be lenient, but names of devices tend to begin alike. With rows showing "Racket 1" and "Racket 10", a partial match on "Racket 1" finds both. I therefore compare with each whole text of the row. The price is that a test must pass the text exactly as the row shows it, including any prefix the layout may put there; the failure message makes that easy to find out.

I do not know from these lines which views a row is made of, and I do not want the step to depend on their ids. So the texts are collected by walking the row's view tree: every `TextView` contributes its text, and every `ViewGroup` is searched in turn. Views that are not visible are skipped with all they contain, since a hidden placeholder is not something a user could choose by. Whether a row shows a name, an address or both, a test can use either.

Take two rows, "Racket 1" and "Racket 10". Under the present lines the only possible outcome is a tap on row 0, the view for "Racket 1" with position 0 and id 0. With the new step and the label "Racket 10", the matching places come out as a list holding only 1, and the tap goes to the view of row 1 with position 1 and id 1. With the label "Racket 1" the list holds only 0, and the tap is the same one as today.

Now the label "Racket 2" with the same two rows. Nothing matches, the wait runs for its 20 seconds, and the assertion expects 1 and gets 0. Its message reads "rackets showing Racket 2 in [[Racket 1], [Racket 10]]", so whoever reads the failure sees at once whether the scan was empty or the label was wrong. A plain "racket found" would leave those two cases looking alike.

The opposite case matters as much. Two rackets of one model may well show the same name, and quietly taking the upper one would let a test pass against the wrong racket. With two matches the same assertion expects 1 and gets 2, and the test has to use a text that tells them apart. This check covers the list as it stands when the first match appears; a twin that is heard later goes unnoticed, which I accept rather than making every connection wait out the whole scan.

An adapter that is not set yet is a normal state at the start, and `connectFirstFound` already allows for it in its condition. The row reader does the same by returning no rows, so the wait simply goes on. Building the row views on each check costs a little more than asking for a count, but the list is short and only tests that choose by label pay for it.

What follows the wait stays common to both ways of connecting. `connectFirstFound` keeps its name, its 20 seconds and its "racket found" message, and hands row 0 to a private `connect`, which holds the registration for the sync events, the tap and the battery wait. `DeviceControllerTest`, `RacketSyncTest` and `SportSteps` all call `connectFirstFound(device.get())`, and for them the view, the position and the id of the tap are what they are now. The item id passed on is the row number and not the adapter's own id, because that is what keeps the zero for the first row.

One limit remains. The battery wait is satisfied by any text that ends in "%", so on a screen that already shows the battery of one racket it would be satisfied at once after a tap on another. The new step is therefore meant for a screen with no racket connected, and its comment says so. Switching directly between rackets needs a different signal, and I would rather decide on it when a test needs it.

A test of this should put two rackets with different names in range, connect the second by its name, and check that the frames reach that one and not the first. A second one should ask for an absent name and look for the listed rows in the message, and a third should give both rackets the same name and expect the failure. Whether the Bluetooth stand-in can already offer two rackets at once still has to be checked. The existing tests pin the first-row path.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -38,7 +43,8 @@
 
 /**
  * What the racket tests share: a phone with Bluetooth, a new user signed in on the server
- * stand-in, the home screen, and the device screen opened from its header button.
+ * stand-in, the home screen, the device screen opened from its header button, and a racket
+ * connected from its scan list: the first one, or the one whose row shows a given text.
  */
 final class RacketSteps {
 
@@ -135,10 +141,40 @@
 	static void connectFirstFound(DeviceCotroller20160729 screen) throws InterruptedException {
 		ListView found = screen.findViewById(R.id.seach_result);
 		assertTrue("racket found", idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0, 20));
+		connect(screen, found, 0);
+	}
+
+	/**
+	 * Like connectFirstFound, for the one racket whose row in the scan list has label as one of its
+	 * texts, whole and as shown. Fails with the rows listed if none or several have it. For a screen
+	 * with no racket connected yet: a battery already shown would pass for the new racket's.
+	 */
+	static void connectFound(DeviceCotroller20160729 screen, String label) throws InterruptedException {
+		ListView found = screen.findViewById(R.id.seach_result);
+		idleUntil(() -> !rowsShowing(found, label).isEmpty(), 20);
+		List<Integer> rows = rowsShowing(found, label);
+		assertEquals("rackets showing " + label + " in " + rowTexts(found), 1, rows.size());
+		connect(screen, found, rows.get(0));
+	}
+
+	/** The places in the list of the rows that have label as one of their texts. */
+	private static List<Integer> rowsShowing(ListView list, String label) {
+		List<List<String>> texts = rowTexts(list);
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < texts.size(); row++) {
+			if (texts.get(row).contains(label)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Taps a row of the scan list and waits for the racket's battery and the end of its sync. */
+	private static void connect(DeviceCotroller20160729 screen, ListView found, int row) throws InterruptedException {
 		SyncEnd sync = new SyncEnd();
 		EventBus.getDefault().register(sync);
 		try {
-			found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+			found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
 			TextView battery = screen.findViewById(R.id.connect_text);
 			assertTrue("connected", idleUntil(() -> battery.getText().toString().endsWith("%"), 20));
 			// the connection starts a sync; one started over it (the home screen's, on the way back)
@@ -172,6 +208,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The texts each row of a list shows, top row first; no rows while the list has no adapter. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int row = 0; row < adapter.getCount(); row++) {
+			List<String> texts = new ArrayList<>();
+			addTexts(adapter.getView(row, null, list), texts);
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** Adds the texts of a view and of all it contains, leaving out what is not visible. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	static void assertText(String expected, Activity activity, int id) {
 		assertEquals(expected, text(activity, id));
 	}
